Recordings go wrong when a camera hands over negative millisecond timestamps. Then the recorder keeps moving its start point to each new sample. The elapsed time it returns is measured against an initial zero, and video frames stamped slightly before the first sample are stored with negative times. The recorder should measure every sample from the first one, whatever the sign of the timestamps.

The start point `mFirstPts` uses -1 as its "not yet set" marker, and `writeSample` re-arms it whenever `mFirstPts < 0`. That works only while every pts is non-negative. Timestamps arrive as a plain `int`. A camera clock that runs past the signed range, or that simply starts below zero, produces negative values. The first such sample stores a negative `mFirstPts`, so the next sample sees `mFirstPts < 0` again and replaces it. The start point never settles. `mLastPts` starts at 0 and only moves on `pts > mLastPts`, so with negative input it stays 0 and the returned elapsed time becomes `0 - mFirstPts`.

Take two samples at -5000 and -4000. Today the first call sets `mFirstPts` to -5000 and returns 5000. The second call resets `mFirstPts` to -4000 and returns 4000, so the elapsed time runs backwards. Any video packet flushed later is measured against whichever start point happened to be current. With a separate `mHasFirstPts` flag, the first sample fixes both `mFirstPts` and `mLastPts` at -5000 and the call returns 0. The second call returns 1000. For ordinary positive input nothing changes. A first pts of 1000 still sets both fields to 1000, and a later 1500 still returns 500. A first pts of 0 still leaves `mLastPts` at 0.

I could instead reinterpret the pts as an unsigned 32-bit value. That would silently change the meaning of every value callers pass today and would only move the problem to the next wrap. A flag separates "unset" from any possible pts value and leaves the arithmetic alone. The early return also has to follow the flag. Before any sample it still gives 0. After samples it gives `mLastPts - mFirstPts`, which equals the old `Math.max` form whenever the old form was right.

The second place is `flushPendingVideo`. `mFirstPts` comes from the first accepted sample of any type. An audio sample at 1000 followed by a key frame stamped 900 therefore gives a stored video pts of -100. A container time cannot sensibly be negative, and the muxer track probably treats it as garbage. So the relative pts is pinned to 0 there. The duration that the frame gets is still computed from raw timestamps in `writeVideo`, so the gap to the next frame is kept. Only the start position is corrected. This can leave more than one early frame at 0, which I accept for frames that precede the recording's own start.

A test should feed a negative first timestamp followed by later ones, and assert that the returned values go 0, 1000 and so on, and that written video pts start at 0. Another case sends PCM at 1000 and then a key frame at 900, and checks that the stored video pts is 0 and not -100. The existing positive examples in the comments must keep their values.

@@ -67,9 +67,14 @@
     private Packet mPendingVideo;
     private long mFrameNo;
     /**
-     * -1 until the first accepted sample; the start point for every written pts.
-     */
-    private long mFirstPts = -1;
+     * Set by the first accepted sample. It is kept apart from mFirstPts because a camera clock can
+     * hand over negative timestamps, so no pts value can serve as an "unset" marker.
+     */
+    private boolean mHasFirstPts;
+    /**
+     * The start point for every written pts; valid once mHasFirstPts is true.
+     */
+    private long mFirstPts;
     private long mLastPts;
     private boolean mReleased;
 
@@ -100,14 +105,17 @@
 
     public synchronized int writeSample(byte[] data, int length, int type, int pts) {
         if (mMuxer == null || mReleased || data == null || length <= 0) {
-            // Before any sample has arrived this is 0 - 0 = 0; after release it repeats the last
-            // elapsed time.
-            return (int) (mLastPts - Math.max(mFirstPts, 0));
-        }
-        if (mFirstPts < 0) {
+            // Before any sample has arrived this is 0; after release it repeats the last elapsed
+            // time.
+            return mHasFirstPts ? (int) (mLastPts - mFirstPts) : 0;
+        }
+        if (!mHasFirstPts) {
+            // The first sample fixes both ends, so a negative first pts such as -5000 starts the
+            // elapsed time at 0 instead of being measured against the initial 0 of mLastPts.
+            mHasFirstPts = true;
             mFirstPts = pts;
-        }
-        if (pts > mLastPts) {
+            mLastPts = pts;
+        } else if (pts > mLastPts) {
             mLastPts = pts;
         }
         try {
@@ -236,8 +244,10 @@
         Packet packet = mPendingVideo;
         mPendingVideo = null;
         // Stored timestamps are relative to the first sample, so frames at 1000 and 1066 ms become
-        // 0 and 66.
-        packet.setPts(packet.getPts() - mFirstPts);
+        // 0 and 66. A frame stamped before the first sample (say video at 900 after audio at
+        // 1000) is pinned to 0 rather than written with a negative time.
+        long relative = packet.getPts() - mFirstPts;
+        packet.setPts(Math.max(relative, 0));
         packet.setDuration(duration);
         mVideoTrack.addFrame(packet);
     }
